The window test for presentation check boxes and buttons proves too little. In interaction mode it clicks the check box once and the button once, so a check box that can never be cleared, or a button whose script runs only the first time, still passes. It also never verifies that clicks in layout mode merely select. We want the test to show that a second click clears the bound cell, that a second click on the button greets again, and that layout mode clicks leave both the cell and the script alone. All present checks must stay.

The interaction mode part of the test waits for two results of its clicks. After one click on the check box, the cell must hold a number equal to `box.getOnValue().getNumberValue()`. After one click on the button, a `JOptionPane` with the message "Hello, world!" must turn up, and it is answered with `OK_OPTION`. Then the method ends. Each object is tried exactly once in the mode where it is meant to react.

That leaves a real gap. A check box is a two-way control, and the one click only pins the way up. Suppose its on value is 1. A check box that writes 1 on every click satisfies the present wait just as well as one that goes from 1 to its other value. The button has the same weakness: a script that starts once and leaves the button dead afterwards still passes.

Layout mode is the other half. The test clicks the button there and checks that the Format pane shows the "Button" category, but it says nothing about whether that click also ran the script. The check box is not clicked in layout mode between the Format pane check and the switch, so nothing says that such a click leaves the cell alone. If the canvas handed clicks through in both modes, the test would probably not complain about it directly.

For the check box in interaction mode I click a second time and wait until the cell no longer holds the on value. I deliberately don't name the value it should have instead. The on value is what the test already relies on, and "not the on value any more" is enough to catch a control that only goes one way. With an on value of 1, a cell going 1 and then 0 passes both waits. A cell that stays at 1 passes the present wait and fails the new one.

Both waits need the same comparison, and so does the layout mode check, so it moves into one small predicate, `isTicked`. It keeps the exact condition used now: the cell's value is a number and equals the box's on number. The existing wait keeps its description and its meaning.

The layout mode check needs something to wait for, because asserting that nothing happened straight after a click proves little if the click has not been handled yet. The Format pane gives a natural marker. The button is selected at that moment and "Button" is among the groups; clicking the check box should move the selection, so that group should disappear. Only then do I assert that the cell is not ticked and that no greeting is showing. By then the earlier click on the button is older still, so the greeting check covers it too. I put this after the check on `unregistered`, so that one keeps judging the same moment as today.

This relies on the check box not having a category called exactly "Button" of its own. The class comment calls it the button's own category, so that is probably safe, but it is worth confirming when the test is run.

Asserting that no greeting is open cannot be done by looking for one and waiting, as the present lookup does, since that is built for things that are expected to appear. I need an immediate answer. `Window.getWindows()` from the platform gives every window, and a short walk down the component tree collects the panes that match. I require `isShowing()` as part of the match because a closed dialog's window can linger in that array until it is collected, and a lingering pane would look like a greeting that is still open.

The same match serves the button's second round. After answering the first greeting I wait until none is showing, then wait until the button is enabled, then click again. Without the first wait, the second lookup could pick up the pane that was just answered and the test would pass without a second run. The wait for the enabled state mirrors the one before the first click, since the button may well be disabled while its script runs. It assumes the same `JButton` stays in the canvas between the runs, which seems likely but should be checked on a real run.

I considered repeating the whole click and answer sequence in a loop, but two runs written out read better, and the messages tell which greeting failed to close. Answering is the part that repeats, so that becomes `answerGreeting`, which finds the pane and sets `OK_OPTION` on the event thread just as the test does now. The last wait also means the test does not finish with its own greeting still open.

What the test pins down afterwards is easy to state. With a working program, the layout mode clicks give an unticked cell and an empty list of greetings; in interaction mode the cell is ticked, then not ticked, and the greeting appears twice. A one-way check box, a button that works once, or a canvas that passes layout mode clicks on to the cell each breaks a specific step. The class comment describes only the single clicks, the Format pane and that nothing is logged unregistered, so it has to tell the fuller story as well.

@@ -13,6 +13,10 @@
 import com.sytalin.scripting.buttons.core.iapi.CanvasButtonModel;
 import com.sytalin.scripting.buttons.ui.internal.ButtonSetupPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -26,8 +30,9 @@
 /**
  * J25 in the program's window: in interaction mode a click on a check box bound to a cell sets the
  * cell, and a click on a button made with the Button tool runs its script (a new one, which shows a
- * greeting); the canvas hands both clicks to them. In layout mode the button shows its own category
- * in the Format pane, and nothing is logged unregistered.
+ * greeting); the canvas hands both clicks to them. A second click clears the check box, and greets
+ * again. In layout mode the clicks only select: the button shows its own category in the Format
+ * pane, the cell and the script are left alone, and nothing is logged unregistered.
  */
 public class PresentationButtonJobTest extends AbstractStructureJobTest
 {
@@ -75,20 +80,68 @@
 		final PropertyInspectorWidget inspector = find( c -> c instanceof PropertyInspectorWidget );
 		assertShows( true, () -> ( (List<?>) InspectorLabelsJobTest.groups( inspector ) ).contains( "Button" ) );
 		assertEquals( List.of(), unregistered );
+		// in layout mode a click only selects: once the check box has taken the selection from the
+		// button, neither click has reached the cell or the script
+		click( layer, box.getCanvasBounds() );
+		assertShows( false, () -> ( (List<?>) InspectorLabelsJobTest.groups( inspector ) ).contains( "Button" ) );
+		assertEquals( Boolean.FALSE, onEventThread( () -> isTicked( box, cell ) ) );
+		assertEquals( List.of(), onEventThread( () -> greetings() ) );
 		final AbstractButton layoutMode = onEventThread( () -> button( frame, "PresentationInteractionMode" ) );
 		SwingUtilities.invokeLater( layoutMode::doClick );
 		await( "interaction mode", () -> canvas.getInteractionMode() == XCanvasComponent.InteractionMode.ObjectInteraction );
 		click( layer, box.getCanvasBounds() );
-		await( "the cell set by the check box", () -> cell.getValue().isNumber() && cell.getValue().getNumberValue() == box.getOnValue().getNumberValue() );
+		await( "the cell set by the check box", () -> isTicked( box, cell ) );
+		click( layer, box.getCanvasBounds() );
+		await( "the cell cleared by the check box", () -> !isTicked( box, cell ) );
 
 		final JButton shown = find( c -> c instanceof JButton && SwingUtilities.isDescendingFrom( c, canvas.getComponent() ) );
 		await( "the button enabled", shown::isEnabled );
 		click( layer, button.getCanvasBounds() );
-		final JOptionPane greeting = find( c -> c instanceof JOptionPane && "Hello, world!".equals( ( (JOptionPane) c ).getMessage() ) );
+		answerGreeting();
+		await( "the greeting closed", () -> greetings().isEmpty() );
+		// every click runs the script, not only the first
+		await( "the button enabled again", shown::isEnabled );
+		click( layer, button.getCanvasBounds() );
+		answerGreeting();
+		await( "the second greeting closed", () -> greetings().isEmpty() );
+	}
+
+	/** Whether the cell holds the value the check box gives it when it is set. */
+	private static boolean isTicked( final QCheckBox box, final QNodeCoordinate cell )
+	{
+		return cell.getValue().isNumber() && cell.getValue().getNumberValue() == box.getOnValue().getNumberValue();
+	}
+
+	private void answerGreeting() throws Exception
+	{
+		final JOptionPane greeting = find( c -> isGreeting( c ) );
 		onEventThread( () -> {
 			greeting.setValue( JOptionPane.OK_OPTION );
 			return null;
 		} );
+	}
+
+	/** A closed dialog can stay among the windows for a while, so only a showing one counts. */
+	private static boolean isGreeting( final Component c )
+	{
+		return c instanceof JOptionPane && c.isShowing() && "Hello, world!".equals( ( (JOptionPane) c ).getMessage() );
+	}
+
+	private static List<Component> greetings()
+	{
+		final List<Component> found = new ArrayList<>();
+		for( final Window window : Window.getWindows() )
+			collectGreetings( window, found );
+		return found;
+	}
+
+	private static void collectGreetings( final Component c, final List<Component> found )
+	{
+		if( isGreeting( c ) )
+			found.add( c );
+		if( c instanceof Container )
+			for( final Component child : ( (Container) c ).getComponents() )
+				collectGreetings( child, found );
 	}
 
 	private void click( final JComponent layer, final SubxRectangle bounds ) throws Exception
